Removing a single record from the in-memory cache leaves its file on disk, so the space stays occupied unless the caller deletes the file separately. Callers should be able to drop a record together with its file, while the existing removal keeps leaving files alone.

`remove3` takes a record out of the map and returns it, and its comment says that the file on disk is left in place. Only `makeRoom` pairs the two steps: it builds the file from `CacheDirectory.dir` and `fileName`, deletes it, and then calls `cache.remove`. A caller who wants to discard one entry completely has to repeat that path construction and failure check outside this class. If the caller forgets, the file remains without a record pointing at it.

I don't want `remove3` itself to start deleting files, because its comment promises the opposite and some callers probably rely on that. A boolean parameter would also force a new failure mode into a method that declares no exception. A separate method, `removeWithFile`, is clearer: it looks up the record, deletes the file and then delegates to `remove3`, so map removal stays in one place. The delete check moves from `makeRoom` into a private helper that both paths use, with the same condition and the same message.

The order of the steps matters. If the file exists but cannot be deleted, the `IOException` must be thrown before the record is dropped, as eviction already does; otherwise the map would forget a file that still takes up space. A file that is already missing counts as deleted, and an unknown key returns null without touching the disk. The new method needs `directory` to hold a `CacheDirectory`, just as the eviction loop does.

Take a record with key `a` and file name `a.bin`. Today `remove3("a")` returns the record and `a.bin` stays on disk, and it will keep doing so. `removeWithFile("a")` deletes `a.bin` and returns the same record. A test should pin down both results, plus the missing file, the unknown key, and a failed delete that leaves the record in the map. One way to provoke that failure is to use a non-empty directory as the target.

@@ -219,13 +219,10 @@
                     "[x] Delete %s [%d ms] %d bytes and free cache to %d bytes",
                     message.key, message.time, message.size, free
                 )
-                val file = File((directory as CacheDirectory).dir, message.fileName)
                 // A missing file counts as already gone. A file that exists but cannot be deleted
                 // throws IOException before its record is removed; records removed earlier stay
                 // removed.
-                if (file.exists() && !file.delete()) {
-                    throw IOException("Unable to delete file " + file.name)
-                }
+                deleteFile(message)
                 cache.remove(message.key)
 
                 /* It's enough */
@@ -240,6 +237,24 @@
 
         // Runs whether or not eviction was needed.
         addEntry(entry)
+    }
+
+    private fun deleteFile(record: CacheRecord) {
+        val file = File((directory as CacheDirectory).dir, record.fileName)
+        if (file.exists() && !file.delete()) {
+            throw IOException("Unable to delete file " + file.name)
+        }
+    }
+
+    /**
+     * Removes the record like remove3, but deletes its file on disk as well.
+     */
+    @Throws(IOException::class)
+    fun removeWithFile(key: String): CacheRecord? {
+        val message = (cache as HashMap<String, CacheRecord>)[key] ?: return null
+        // The file goes first, so a failed delete leaves the record in the map.
+        deleteFile(message)
+        return remove3(key)
     }
 
     /**
